In the onboarding tutorial, the system back button ignores the pages. A user who has swiped to the third or fourth page and presses back, expecting to see the previous page again, is thrown out of the whole tutorial and has to start over from the first page. Back should step to the previous tutorial page while there is one, and only leave the tutorial from the first page, as it does today. The page indicator should follow along, and the start_experience button should behave exactly as it does now.

Right now the activity builds a ViewPager in onCreate, gives it a CustomPagerAdapter with one page per CustomPagerEnum constant, and binds a CirclePageIndicator to it. The pager exists only as a local variable, `ViewPager mViewPager = findViewById(R.id.view_pager);`, so once onCreate returns nothing else in the activity can reach it. The activity does not override back handling, so a back press falls through to the default behaviour, which finishes the activity whatever page is showing.

That is the gap. The tutorial is a linear sequence of five pages, and back is the obvious way to revisit the one before. Today it behaves like a "close" button instead. WelcomeActivity launches this tutorial with a plain intent, so leaving lands the user back there, and reopening the tutorial starts again at page 0.

I want to override onBackPressed in the activity. If the pager's current item is greater than 0, it moves to `currentItem - 1` with a smooth scroll and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as before. To do that the override needs the pager. I turn the local into a private field with the same name, `mViewPager`, and assign it in onCreate instead of declaring it there. The following lines, `mViewPager.setAdapter(...)` and `mIndicator.setViewPager(mViewPager)`, keep working unchanged because the name does not change.

The code suggests another route: keep a reference to the CirclePageIndicator and call its own setCurrentItem, which forwards to the pager. I prefer driving the ViewPager directly. The indicator is already registered on the pager through setViewPager, so it should follow page changes made on the pager, and the pager is the real source of truth for the current position. A different approach would be an OnPageChangeListener that records the position in a field. That duplicates state the pager already holds and could drift if the pager restores its own position after a configuration change. Reading getCurrentItem at the moment of the press avoids that.

Edge cases. On page index 0 the condition `currentItem > 0` is false, so the press goes to the superclass and the tutorial finishes as before. On any later page, including the last one (index 4, DOCUMENTS), back moves one page left. The start_experience listener in instantiateItem is untouched: it still starts WelcomeActivity and calls finish(), so the tutorial still stays off the back stack after that button. I also add a null check on the field. `init(savedInstanceState)` runs before the pager is looked up, and if anything in it led to a back press before the assignment, the override should fall back to the default rather than crash. In that case it simply behaves as today.

Two examples. Suppose the user has swiped to index 2 (CREDIT_NOTES) and presses back. Today the activity finishes and the user is back on WelcomeActivity. With the change, the pager scrolls to index 1 (INVOICE_UNIVERSE), the indicator's highlighted circle moves to the second dot, and the activity stays open. Pressing back again goes to index 0, and a third press finishes the activity. If the user presses back straight away on index 0, both old and new code finish the activity.

Beyond the field, the onCreate assignment and the new override, the header comment describing the activity needs a sentence about back navigation, since it currently describes only the start_experience exit. Nothing else in the adapter or the enum needs to change. Page order still comes from values()[position], and getCount still returns the enum length.

A Robolectric test, built the same way the existing test builds the activity, should pin this down. Set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. Then, from item 0, call onBackPressed and assert that the activity is finishing. A third check could confirm that the start_experience button on the last page still starts WelcomeActivity and finishes the tutorial.

@@ -3,7 +3,8 @@
  * CustomPagerEnum, with a circle indicator bound to the pager to show the current page. The
  * adapter inflates one page per position and removes it again when the pager drops it. Any page
  * whose layout contains a start_experience button gets a listener that opens WelcomeActivity and
- * finishes the tutorial, so it is not left on the back stack.
+ * finishes the tutorial, so it is not left on the back stack. The system back action steps to the
+ * previous page while one exists, and only leaves the tutorial from the first page.
  */
 package fr.brivotra.gestion.Activities;
 
@@ -23,15 +24,34 @@
 import fr.brivotra.gestion.views.Button;
 
 public class TutorialActivity extends AppActivity {
+    /**
+     * Kept as a field so the back action can read and move the current page.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         init(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
         CirclePageIndicator mIndicator = findViewById(R.id.view_pager_indicator);
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Walks back through the tutorial pages before leaving it, so a back press on a later page
+     * returns to the previous page instead of closing the whole tutorial. The indicator follows
+     * the pager, so it is updated along with the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
